The only sign that an action code is not one of the named actions is its text coming out as "Invalid". Callers should get a direct yes-or-no answer, for a raw code and for a wrapped action alike, so that spotting a stray code doesn't depend on display text. Existing texts stay as they are.

When no named action matches, the text function settles on "Invalid" and returns it. That fallback is the one place where a code outside the named set is told apart from the rest, and the answer comes out as a string. Anyone who wants to ignore a stray code has to compare against that literal, which ties a decision to wording meant for people to read.

I want the answer as a boolean on the raw int, because codes are passed around unwrapped; callers already compare raw codes with the one from getNone(), for instance. So the check is a static function, isNamed_impl, beside the text function, and a wrapped action gets isNamed(), which hands over its held value just as hashCode() does with hashCode_impl. Rejecting unknown codes when they are wrapped would be the stricter route, but it could break code that wraps such a value today, and it would do nothing for raw ints.

For the test itself I could call the text function and compare with "Invalid", but that only moves the string dependency inside. The named codes run from None at 0 to Done at 7 with no gap, so checking the two ends is enough. This does lean on the numbering: a later action with a code outside that range would need the bounds revisited, so I state the assumption in a comment next to the condition.

Take 8: today the only hint is the text "Invalid", and with the new check isNamed_impl(8) is false. For 7 it is true, since the upper bound is inclusive, and 0 is true as well, because None is a real named action and not a missing one. A test should pin 0 and 7 as true and -1 and 8 as false, check that the wrapped form agrees, and confirm that the result is false exactly where the text is "Invalid" for a few codes on either side of the range.

@@ -131,6 +131,21 @@
       return name;
    }
 
+   /**
+    * Tells whether the code is one of the eight named actions, so callers need not compare names.
+    */
+   public static boolean isNamed_impl(int value) {
+      boolean named;
+      // The named codes run without a gap from None (0) to Done (7), so checking both ends is enough.
+      if (value >= None && value <= Done) {
+         named = true;
+      } else {
+         named = false;
+      }
+
+      return named;
+   }
+
    @Override
    public boolean equals(Object other) {
       return equals_impl(this.value, other);
@@ -139,6 +154,13 @@
    @Override
    public int hashCode() {
       return hashCode_impl(this.value);
+   }
+
+   /**
+    * False exactly when toString yields Invalid.
+    */
+   public final boolean isNamed() {
+      return isNamed_impl(this.value);
    }
 
    public final int unbox_impl() {
